This BPM proxy reads the form's parameters once, when it is built. It refreshes them through ParameterUtil and hands them to the shared Request. After that, every call on the same instance carries that first snapshot. A caller that keeps the proxy while the user works on the form has no way to make later workflow calls carry the form's current parameters, except by building a whole new proxy and a new Request. The proxy should let such a caller bring the parameters up to date on demand. Calls made without asking must behave exactly as they do now.

The constructor does two things with the form, and only when the form is non-null. It first runs processPara, which builds a ParameterUtil over the form and calls refreshParameter. It then reads form.getParas() and passes the result to request.setFormParas. The class comment states the result plainly: the paras are attached once, in the constructor, and every later call on the instance carries the same ones. Nothing in the class runs that sequence again. The proxy does not even keep the form, so it could not do so if it wanted to.

That is the gap. The refresh step matters as much as the read. Request may keep a reference to a live paras object rather than a copy; I would have to check that. Even so, refreshParameter only runs at construction, so whatever ParameterUtil recomputes from the form's current state is computed exactly once. If a caller builds a proxy, lets the user change a value the parameters depend on, and then calls commitWorkitem or startInstance, the request probably carries the value from before the change. The factory builds a fresh proxy per call, so short-lived use is fine today. Any caller that holds on to the instance has no remedy except throwing it away.

One design this suggests is refreshing before every request. That would make staleness impossible. But every operation except the empty updateProcessDefinition calls request.doRequest directly, and there are several dozen of them. Doing it that way means touching every method, or routing them all through a wrapper. It would also change the cost and side effects of every call: refreshParameter would run on each one, including calls such as isTransit that read a reply and nothing more. That is a behaviour change nobody asked for. The task also says calls made without asking must behave as now. So I want an explicit, opt-in refresh that a caller invokes when it knows the form has moved on.

Another option is to let the caller rebind the proxy to a different form. I am not taking that. The trouble is the null case. Rebinding to null should logically clear the paras, but the only Request method this class uses for form data is setFormParas. I do not know what it does with null, and guessing at it risks sending something the server does not expect. Refreshing from the form the proxy was built with covers the stated need without that question.

The concrete plan has four parts. First, keep the form the constructor receives in a new private field. Second, move the null check, the processPara call and the setFormParas call out of the constructor into one private method that takes a form. Third, have the constructor assign the field and call that private method. Fourth, add a public no-argument method that calls the same private method with the stored form. The constructor therefore still does exactly what it did, in the same order: first refreshParameter, then getParas, then setFormParas, all skipped for a null form. The public method repeats that sequence on demand.

I route the constructor through a private method, not through the new public one. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The existing comment about processPara running before getParas is read moves with those two lines into the private method, where it stays true. The constructor's Javadoc still holds: the URL is read from appProxy, and with a null form setFormParas is never called.

Some comments need mending. The class header says the paras are attached once and every later call carries them. That becomes false, so it must now say they are attached in the constructor and carried until the caller asks for them to be read again. The processPara Javadoc says it repeats the constructor's null check. The check now lives in the new private method, so that sentence has to name it instead. The comment on the request field says it is assigned in the constructor and nowhere else. That stays true, because the Request object itself is never replaced; only its form paras are reset. The new form field gets a comment saying it is set once by the constructor and may be null.

Edge cases. With a null form, the public method finds the stored null and the private method returns without touching the Request. The paras stay whatever Request started with, which is what the constructor leaves today. If refreshParameter or getParas throws, the exception propagates from the public method as it would from the constructor, and both declare throws Exception. If refreshParameter throws, setFormParas is never reached and the Request keeps its previous paras. That seems right: a failed refresh should not half-apply.

Threads are a smaller concern. The Request is shared by every method. If one thread refreshes while another is mid-request, the in-flight call may or may not see the new paras, depending on how Request reads them. These proxies are probably used from one thread per form, so I will document the guarantee narrowly. Calls started after the refresh returns carry the new paras, and calls made before it are unaffected.

Nothing else in the class changes. No key, cmd, service name or value encoding in any operation is touched. The protocol the server relies on is identical, and only the contents of the form paras can differ, and only when the caller asks. The factory's call `new RemoteBPMServiceProxy(form, appProxy)` compiles unchanged and produces an identical Request, because the constructor runs the same sequence it did before.

An example. Suppose a form whose parameters, after refreshParameter, include one value of 1 when the proxy is built. The user then changes the form so that a fresh refresh would yield 2. The caller then invokes commitWorkitem("...", null). Under the present lines the request carries the paras computed with 1, and there is no way to change that short of a new proxy. Under the new lines the same call still carries 1, because nothing is refreshed implicitly. If the caller first invokes the new refresh method, ParameterUtil runs again, getParas yields the paras computed with 2, setFormParas receives them, and commitWorkitem carries 2.

A second example is a proxy built with a null form, the way some callers probably build it for form-less operations. Today the constructor skips setFormParas entirely. After the change the constructor still skips it, and calling the refresh method any number of times also skips it, so the Request's state is byte-for-byte what it is now.

A test should pin down several things with a stub form that counts its calls. Construction runs refreshParameter once and setFormParas once with the form's paras. Each explicit refresh runs both again, in that order, and passes the newly returned paras. A null form never reaches setFormParas, whether at construction or on refresh. An exception from the refresh step leaves setFormParas uncalled. No operation such as isTransit or commitWorkitem triggers a refresh on its own.

@@ -3,8 +3,9 @@
  * key/value pairs and passes them to one shared Request, built from the app URL and the "/servlet"
  * endpoint. Each method that issues a request adds a "service" entry and a "cmd" entry naming the
  * operation. The service is "BPM" everywhere except loadProcessPath, which uses "BPMDefService".
- * Form parameters are attached to the Request once, in the constructor, so every later call on
- * this instance carries the same paras. Most methods ignore the reply, and the few that read it
+ * Form parameters are attached to the Request in the constructor, and every later call on this
+ * instance carries those paras until refreshFormParas reads them from the form again. Most methods
+ * ignore the reply, and the few that read it
  * turn a JSONObject or DataTable reply into a WorkitemInfo, a TransBPMPath, a DataTable or a
  * boolean.
  */
@@ -37,11 +38,37 @@
     private static final String SERVICE_END = "/servlet";
 
     /**
+     * The form given to the constructor, kept so refreshFormParas can read its parameters again.
+     * It is set once, in the constructor, and is null when no form was given.
+     */
+    private IForm form = null;
+
+    /**
      * appProxy must be non-null because the URL is read from it. With a null form, setFormParas is
      * never called.
      */
     public RemoteBPMServiceProxy(IForm form, IAppProxy appProxy) throws Exception {
         this.request = new Request(appProxy, appProxy.getAppData().getUrl(), SERVICE_END);
+        this.form = form;
+        this.attachFormParas(form);
+    }
+
+    /**
+     * Reads the parameters of the form given to the constructor again and hands them to the shared
+     * Request, so calls made after this one returns carry the form's current paras. Calls made
+     * before it are not affected, and no method refreshes the paras on its own. With a null form
+     * this does nothing.
+     */
+    public void refreshFormParas() throws Exception {
+        this.attachFormParas(this.form);
+    }
+
+    /**
+     * Refreshes the form's parameters and passes them to the Request. A null form leaves the
+     * Request's paras untouched. If the refresh throws, setFormParas is not reached and the
+     * Request keeps the paras it had.
+     */
+    private void attachFormParas(IForm form) throws Exception {
         if (form != null) {
             // processPara runs before getParas() is read, so the paras handed to Request are read
             // after the ParameterUtil refresh.
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Repeats the constructor's null check, so it returns without effect when given a null form.
+     * Repeats the null check in attachFormParas, so it returns without effect when given a null
+     * form.
      */
     private void processPara(IForm form) throws Exception {
         if (form != null) {
